The filter screen paints its two single-choice groups, contact state and click bucket, through many copied blocks. The same background, text colour and check-image calls appear in the initial setup, in each tap handler and in the reset path. Each copy has to keep every option of its group consistent with the stored value, and the copies already differ in how much of the group they touch. The screen's look should follow directly from the two stored values, with one definition of selected versus unselected. Behaviour, returned values and result code stay as they are.

Today the screen holds two string fields, isConact and click. Every place that changes either one also hand-paints the matching views. initDatas has a three-way branch for the contact group, with six painting calls in each of the first two arms and five in the third. It then has a five-way branch for the click group. Each of the four selecting arms paints only its own option, and the fifth arm calls chongzhi(false). The rl_yi and rl_wei cases each repeat the contact painting twice, once for clearing and once for selecting. The four click cases each call chongzhi(false), conditionally repaint one option, and set the field in two places.

The cause is not one wrong line. The look and the state are kept in step by convention instead of by construction. The header comment states the rule: a selected option has shape_select, the title colour and a visible check image, and an unselected one has shape_unselect, tv_nomal and a hidden image. That rule is spelled out roughly a dozen times. If someone adds a contact option or changes the drawable for a selected chip, they have to find every copy. Missing one gives a group that shows two selections, or none while a value is stored.

The copies are also not uniform. In initDatas, a click value of "3" paints tv_liu_1 as selected but does not unpaint the other three click options. It relies on the layout's default look. The tap handlers, by contrast, clear all four first through chongzhi(false). Each approach works on its own terms, but a reader has to reason about two models of the same group.

I want one small rule for each piece. A helper paints a single option from a boolean and holds the only copy of the selected and unselected look. A showContact routine paints both contact options from isConact: tv_yi is selected when it holds "1" and tv_wei when it holds "2". A showClick routine paints all four click options from click, with "1" to "4" mapping to tv_ci_1, tv_ci_2, tv_liu_1 and tv_liu_2. Each routine repaints every option of its group every time. Exactly one option, or none, ends up selected, whatever happened before.

The tap logic collapses into one toggle. It returns "0" when the tapped value is already chosen and the tapped value otherwise. Every tap handler then becomes two statements: set the field through the toggle, and repaint that group. The toggle is written as value.equals(current), with the literal on the left, so a null field counts as not chosen. That matches the existing "x".equals(field) convention the field comment describes. A null that came from a missing extra is still returned unchanged by tv_ok unless a tap replaces it, so the field comment stays true.

I could instead keep chongzhi and call it before each repaint, as the click cases do now. That keeps two painting paths, though: one that clears and one that selects. The initial paint would still need its own branches. Painting from state removes the reset-then-select pairing entirely. chongzhi has no remaining job, because tv_chongzhi can set both fields to "0" and call showContact and showClick. With both fields at "0", that paints every option unselected, which is what chongzhi(true) did. chongzhi is private, so no other class depends on it. Callers reach this class only through the injection in Tab1Component and the generated binding, which calls onViewClicked. Neither changes.

A table-driven version, with arrays of views and values, is another option the four parallel click cases suggest. With only two and four options, four explicit calls in showClick read more plainly and keep each option's Chinese label comment beside it. The four click cases also stay separate, because the generated binding dispatches by view id through the existing switch.

Walking through examples under the present code: with isConact "2" and click "3", initDatas takes the first contact branch, paints tv_wei selected and tv_yi unselected, and shows iv_wei. It then paints tv_liu_1 selected and leaves the other click options to the layout defaults. A tap on rl_ci_1 runs chongzhi(false), sees that click is not "1", sets "1" and paints tv_ci_1. Under the new code, initDatas calls showContact, which paints tv_yi unselected and tv_wei selected. It then calls showClick, which paints tv_liu_1 selected and explicitly paints the other three unselected. The same tap computes toggle("3", "1"), which is "1", and showClick then leaves only tv_ci_1 and iv_ci_1 selected. The visible result is identical, and the click group's initial paint no longer relies on the layout defaults.

Second example: isConact is null because the caller omitted the extra, and the user taps rl_wei twice. Today the first tap falls into the else branch because "2".equals(null) is false. It sets "2" and paints tv_wei. The second tap sees "2", sets "0" and unpaints both. Under the new code, toggle(null, "2") returns "2", because "2".equals(null) is false, and toggle("2", "2") returns "0". showContact paints the same states. tv_ok then returns "0", as it does today.

For edge cases, any stored value outside the group's range, such as "5" for click, gives no selected option in both versions. Today that happens through the final else and chongzhi(false). After the change it happens because none of the four comparisons match. The contact group behaves the same way for anything other than "1" or "2". Painting order within a group changes slightly, since every setter runs per option instead of grouped by property. These calls are independent view setters, so the order has no visible effect.

A few comments become false and need mending. The file header says chongzhi returns groups to the unselected look. It should instead say that painting never touches the fields and that each group is repainted entirely from its field. The tv_chongzhi comment mentions chongzhi(true). The comment above the click cases describes the reset-then-repaint sequence, and the rl_yi comment says it unselects the other option itself. All of these should describe the toggle and the full repaint instead. The rl_wei comment and the field comment still hold.

Nothing that crosses the screen boundary moves. The extras keys "isConact" and "click" are unchanged, and result code 101 is unchanged. The fast-click guard, the ib_back behaviour and the values each tap stores are the same. The layout ids and bound fields stay as they are, so the generated binding still compiles against the same members.

A test should pin down these cases. For each starting value of isConact, including null, "0", "1", "2" and an out-of-range string, a tap on rl_yi or rl_wei should give the expected field value, and exactly the matching option should show shape_select and a visible check image. The same goes for the four click options, including a second tap on the selected option returning "0" with everything unselected. tv_chongzhi followed by tv_ok should deliver "0" and "0" with code 101. Starting from extras, the initial paint should match what a fresh showContact and showClick would produce.

@@ -2,10 +2,10 @@
  * A filter screen with two independent single-choice groups: contact state in isConact ("1" or
  * "2") and a click bucket in click ("1" to "4"), where "0" means no choice. initDatas reads both
  * values from the intent and paints the matching options. Each tap updates a field and repaints
- * its group. tv_ok hands both values back with result code 101. A selected option has the
- * shape_select background, the title text colour and a visible check image. An unselected one has
- * shape_unselect, tv_nomal and a hidden image. chongzhi returns groups to the unselected look
- * without touching the fields.
+ * its group from that field alone. tv_ok hands both values back with result code 101. A selected
+ * option has the shape_select background, the title text colour and a visible check image. An
+ * unselected one has shape_unselect, tv_nomal and a hidden image. Painting never touches the
+ * fields, and every option of a group is repainted each time, so the look cannot drift from them.
  */
 package com.garverex.wkl.view.tab1;
 
@@ -97,54 +97,10 @@
         getWindow().setLayout(-1, -1);
         isConact = getIntent().getStringExtra("isConact");
         click = getIntent().getStringExtra("click");
-        // Exactly one branch paints both contact options, so the group always ends in a consistent
-        // state whatever isConact holds.
-        if ("2".equals(isConact)) {//未联系
-            tv_wei.setBackgroundResource(R.drawable.shape_select);
-            tv_yi.setBackgroundResource(R.drawable.shape_unselect);
-            tv_wei.setTextColor(getResources().getColor(R.color.title));
-            tv_yi.setTextColor(getResources().getColor(R.color.tv_nomal));
-            invisible(iv_yi);
-            visible(iv_wei);
-        } else if ("1".equals(isConact)) {//已联系
-            tv_yi.setBackgroundResource(R.drawable.shape_select);
-            tv_wei.setBackgroundResource(R.drawable.shape_unselect);
-            tv_yi.setTextColor(getResources().getColor(R.color.title));
-            tv_wei.setTextColor(getResources().getColor(R.color.tv_nomal));
-            visible(iv_yi);
-            invisible(iv_wei);
-        } else {//全部
-            tv_wei.setBackgroundResource(R.drawable.shape_unselect);
-            tv_yi.setBackgroundResource(R.drawable.shape_unselect);
-            tv_yi.setTextColor(getResources().getColor(R.color.tv_nomal));
-            tv_wei.setTextColor(getResources().getColor(R.color.tv_nomal));
-            invisible(iv_wei, iv_yi);
-        }
-
-
-        // Any value outside "1" to "4", including null, leaves the click group entirely
-        // unselected.
-        if ("1".equals(click)) {//1次
-            tv_ci_1.setBackgroundResource(R.drawable.shape_select);
-            tv_ci_1.setTextColor(getResources().getColor(R.color.title));
-            visible(iv_ci_1);
-        } else if ("2".equals(click)) {//2次
-            tv_ci_2.setBackgroundResource(R.drawable.shape_select);
-            tv_ci_2.setTextColor(getResources().getColor(R.color.title));
-            visible(iv_ci_2);
-        } else if ("3".equals(click)) { //3-6次
-            tv_liu_1.setBackgroundResource(R.drawable.shape_select);
-            tv_liu_1.setTextColor(getResources().getColor(R.color.title));
-            visible(iv_liu_1);
-        } else if ("4".equals(click)) {//6次以上
-            tv_liu_2.setBackgroundResource(R.drawable.shape_select);
-            tv_liu_2.setTextColor(getResources().getColor(R.color.title));
-            visible(iv_liu_2);
-        } else {//全部
-            // false resets only the click group, because the contact group was already painted
-            // above.
-            chongzhi(false);
-        }
+        // Each group is painted from its field alone, every option included. Any value outside a
+        // group's options, including null, leaves that group entirely unselected.
+        showContact();
+        showClick();
     }
 
     @Override
@@ -167,11 +123,12 @@
                     finish();
                     break;
                 case R.id.tv_chongzhi:
-                    // Resets both fields to "0", and chongzhi(true) clears both groups' visuals to
-                    // match.
+                    // Resets both fields to "0" and repaints both groups from them, which leaves
+                    // every option unselected.
                     isConact = "0";
                     click = "0";
-                    chongzhi(true);
+                    showContact();
+                    showClick();
                     break;
                 case R.id.tv_ok:
                     Intent mIntent = new Intent();
@@ -182,121 +139,83 @@
                     setResult(101, mIntent);
                     finish();
                     break;
-                case R.id.rl_yi:
+                case R.id.rl_yi://已联系
                     // Tapping the option that is already selected clears the group to "0".
-                    // Otherwise it selects "1" and unselects the other option, so at most one
-                    // contact option is ever shown as selected. For example, with isConact "2", a
-                    // tap here sets "1" and unpaints tv_wei.
-                    if ("1".equals(isConact)) {//已联系
-                        isConact = "0";
-                        tv_wei.setBackgroundResource(R.drawable.shape_unselect);
-                        tv_yi.setBackgroundResource(R.drawable.shape_unselect);
-                        tv_yi.setTextColor(getResources().getColor(R.color.tv_nomal));
-                        tv_wei.setTextColor(getResources().getColor(R.color.tv_nomal));
-                        invisible(iv_wei, iv_yi);
-                    } else {
-                        isConact = "1";
-                        tv_wei.setBackgroundResource(R.drawable.shape_unselect);
-                        tv_yi.setBackgroundResource(R.drawable.shape_select);
-                        tv_yi.setTextColor(getResources().getColor(R.color.title));
-                        tv_wei.setTextColor(getResources().getColor(R.color.tv_nomal));
-                        visible(iv_yi);
-                        invisible(iv_wei);
-                    }
-                    break;
-                case R.id.rl_wei:
+                    // Otherwise it selects "1". Repainting the whole group keeps at most one
+                    // contact option shown as selected. For example, with isConact "2", a tap
+                    // here sets "1" and unpaints tv_wei.
+                    isConact = toggle(isConact, "1");
+                    showContact();
+                    break;
+                case R.id.rl_wei://未联系
                     // Mirror of rl_yi: tapping an already selected "2" clears the group to "0".
                     // Otherwise it selects "2" and unpaints tv_yi.
-                    if ("2".equals(isConact)) {//未联系
-                        isConact = "0";
-                        tv_wei.setBackgroundResource(R.drawable.shape_unselect);
-                        tv_yi.setBackgroundResource(R.drawable.shape_unselect);
-                        tv_yi.setTextColor(getResources().getColor(R.color.tv_nomal));
-                        tv_wei.setTextColor(getResources().getColor(R.color.tv_nomal));
-                        invisible(iv_wei, iv_yi);
-                    } else {
-                        isConact = "2";
-                        tv_wei.setBackgroundResource(R.drawable.shape_select);
-                        tv_yi.setBackgroundResource(R.drawable.shape_unselect);
-                        tv_wei.setTextColor(getResources().getColor(R.color.title));
-                        tv_yi.setTextColor(getResources().getColor(R.color.tv_nomal));
-                        invisible(iv_yi);
-                        visible(iv_wei);
-                    }
-                    break;
-                // chongzhi(false) first unpaints all four click options. This option is then
-                // repainted only when it was not already chosen. For example, with click "3", a
-                // tap sets "1" and shows iv_ci_1. A second tap leaves everything unpainted and
-                // sets "0". The three cases below follow the same pattern.
+                    isConact = toggle(isConact, "2");
+                    showContact();
+                    break;
+                // Each click option toggles its own value the same way, then all four options are
+                // repainted from click. For example, with click "3", a tap on rl_ci_1 sets "1" and
+                // shows iv_ci_1 only. A second tap sets "0" and leaves everything unpainted.
                 case R.id.rl_ci_1://1次
-                    chongzhi(false);
-                    if (!"1".equals(click)) {
-                        click = "1";
-                        tv_ci_1.setBackgroundResource(R.drawable.shape_select);
-                        tv_ci_1.setTextColor(getResources().getColor(R.color.title));
-                        visible(iv_ci_1);
-                    } else {
-                        click = "0";
-                    }
+                    click = toggle(click, "1");
+                    showClick();
                     break;
                 case R.id.rl_ci_2://2次
-                    chongzhi(false);
-                    if (!"2".equals(click)) {
-                        click = "2";
-                        tv_ci_2.setBackgroundResource(R.drawable.shape_select);
-                        tv_ci_2.setTextColor(getResources().getColor(R.color.title));
-                        visible(iv_ci_2);
-                    } else {
-                        click = "0";
-                    }
+                    click = toggle(click, "2");
+                    showClick();
                     break;
                 case R.id.rl_liu_1://3-6次
-                    chongzhi(false);
-                    if (!"3".equals(click)) {
-                        click = "3";
-                        tv_liu_1.setBackgroundResource(R.drawable.shape_select);
-                        tv_liu_1.setTextColor(getResources().getColor(R.color.title));
-                        visible(iv_liu_1);
-                    } else {
-                        click = "0";
-                    }
+                    click = toggle(click, "3");
+                    showClick();
                     break;
                 case R.id.rl_liu_2://6次以上
-                    chongzhi(false);
-                    if (!"4".equals(click)) {
-                        click = "4";
-                        tv_liu_2.setBackgroundResource(R.drawable.shape_select);
-                        tv_liu_2.setTextColor(getResources().getColor(R.color.title));
-                        visible(iv_liu_2);
-                    } else {
-                        click = "0";
-                    }
+                    click = toggle(click, "4");
+                    showClick();
                     break;
             }
         }
     }
 
     /**
-     * true also unpaints the two contact options; false resets only the four click options.
-     * Callers must set isConact and click themselves.
-     */
-    private void chongzhi(boolean isChongzhiSameTime) {
-        if (isChongzhiSameTime) {
-            tv_wei.setBackgroundResource(R.drawable.shape_unselect);
-            tv_wei.setTextColor(getResources().getColor(R.color.tv_nomal));
-            tv_yi.setBackgroundResource(R.drawable.shape_unselect);
-            tv_yi.setTextColor(getResources().getColor(R.color.tv_nomal));
-            invisible(iv_wei, iv_yi);
+     * Returns "0" when value is already chosen, so a second tap clears the group; otherwise
+     * returns value. A null current counts as not chosen.
+     */
+    private String toggle(String current, String value) {
+        return value.equals(current) ? "0" : value;
+    }
+
+    /**
+     * Paints both contact options from isConact: "1" selects tv_yi, "2" selects tv_wei, and any
+     * other value, including null, selects neither. The field is never changed here.
+     */
+    private void showContact() {
+        paintOption(tv_yi, iv_yi, "1".equals(isConact));//已联系
+        paintOption(tv_wei, iv_wei, "2".equals(isConact));//未联系
+    }
+
+    /**
+     * Paints all four click options from click: "1" to "4" select one option each, and any other
+     * value, including null, selects none. The field is never changed here.
+     */
+    private void showClick() {
+        paintOption(tv_ci_1, iv_ci_1, "1".equals(click));//1次
+        paintOption(tv_ci_2, iv_ci_2, "2".equals(click));//2次
+        paintOption(tv_liu_1, iv_liu_1, "3".equals(click));//3-6次
+        paintOption(tv_liu_2, iv_liu_2, "4".equals(click));//6次以上
+    }
+
+    /**
+     * The only place that defines the selected and unselected look of an option.
+     */
+    private void paintOption(TextView text, ImageView check, boolean selected) {
+        if (selected) {
+            text.setBackgroundResource(R.drawable.shape_select);
+            text.setTextColor(getResources().getColor(R.color.title));
+            visible(check);
+        } else {
+            text.setBackgroundResource(R.drawable.shape_unselect);
+            text.setTextColor(getResources().getColor(R.color.tv_nomal));
+            invisible(check);
         }
-        tv_ci_1.setBackgroundResource(R.drawable.shape_unselect);
-        tv_ci_2.setBackgroundResource(R.drawable.shape_unselect);
-        tv_liu_1.setBackgroundResource(R.drawable.shape_unselect);
-        tv_liu_2.setBackgroundResource(R.drawable.shape_unselect);
-
-        tv_ci_1.setTextColor(getResources().getColor(R.color.tv_nomal));
-        tv_ci_2.setTextColor(getResources().getColor(R.color.tv_nomal));
-        tv_liu_1.setTextColor(getResources().getColor(R.color.tv_nomal));
-        tv_liu_2.setTextColor(getResources().getColor(R.color.tv_nomal));
-        invisible(iv_ci_1, iv_ci_2, iv_liu_1, iv_liu_2);
     }
 }
